The MQTT connector tests only ever run with a cloud side that answers the id request at once. Nothing checks that the connector actually asks for its ids when configured, or that it holds back its events until the answer arrives. A connector that published under a missing or made-up tenant, or published before it knew its device, would still pass. I want a test in which the answer is withheld at first. It should confirm that the id request arrives, that a thing's change produces no event before the answer, and that events do flow once the ids are sent.

Both tests start by calling answerIds, which subscribes to edge/thing/request and publishes the fixed answer with tenant t1 and device local:gateway for every request, each on its own thread. The cloud side therefore answers as fast as the broker can deliver. In theConnectorPublishesTheThingsToTheBroker the first change of the initial bundle start level probably already happens after the connector has its ids. The test then accepts the first event that starts with "e/t1/local:gateway:edge:services:runtime " and contains initialBundleStartLevel. That shows events come out once the ids are known. It says nothing about what happens before that point.

So there is a gap in what the tests cover. The comment in the second test says that "once it has its ids, the connector tells each change of a thing". That is the contract, but only its second half is exercised. If the connector published a change before the ids arrived, the event would land somewhere under e/ with no tenant or a wrong one. The second test would ignore it, since it only looks for the t1 prefix and drops everything else, and the first test does not subscribe to e/ at all. The request itself is also never checked. If the connector's ids came from somewhere other than the request, for example a retained message, answerIds would never be triggered and nothing would notice.

I want a third test that plays the cloud side slowly. It subscribes to edge/thing/request but does not answer. It records the requests in a queue, and I use offer rather than add so that a connector that asks again and again cannot make the callback throw. It subscribes to e/# the same way the second test does, with topic, a space, then payload. It then sets url in the configuration. The first check is that a request arrives within 30 s via requests.poll(30, TimeUnit.SECONDS). If nothing comes, it fails with "the connector did not ask for its ids".

Next, while the ids are still withheld, it changes the initial bundle start level through ThingAdmin in two rounds. After each round it waits one second for any event on e/#. Any event at all fails the test, and the failure message includes the event. The check has to cover every e/ topic, not just e/t1: without ids the connector knows no tenant, so a premature event would not carry t1, and a prefix check would hide exactly the mistake this test is meant to catch. Only then does the test send the ids, once and from the test thread. After that it repeats the second test's loop: up to 30 rounds, each one a change followed by reading events until one second passes with none. It returns on the first runtime-thing event that mentions initialBundleStartLevel. Otherwise it fails with "no event of the runtime thing after the ids".

The start-level values need care, because each round must be a real change or the connector has nothing to report. The existing formula initial + 1 - i % 2 gives initial + 1 for even i and initial for odd i. With initial 1, for instance, that is 2, 1, 2, 1. I use two rounds before the answer, which leave the level at initial (2 and then 1 in that example). The first round after the answer then sets initial + 1 again, which is a real change. With three rounds before the answer the level would end at initial + 1, and the first round after the answer would be a no-op. The test would still pass, but it would waste one second. The outer finally restores the initial level just as the second test does.

To send the ids by hand I need the publish without the subscription. I split answerIds so that its body calls a new sendIds(edge). sendIds holds exactly the publish that is there today: the same topic edge/thing/response and the same JSON bytes. answerIds keeps its thread per request and its wrapping of exceptions in IllegalStateException, so the two existing tests see the same traffic as before. Copying the JSON literal into the new test would be the quicker route, but then there would be two copies of the one answer the connector must parse, and they could drift apart.

The new test also needs the wait for ThingAdmin and the exec call that changes the start level, both written inline in the second test today. I move them into two small helpers. thingAdmin() keeps the same loop: up to 300 tries, 100 ms apart, with the same service name. It returns null if the service never appears, which keeps the current behaviour where the first exec call then fails. changeInitialBundleStartLevel(admin, correlation, level) makes the same Program.call with "exec", "reply", the correlation id, the runtime thing id, "things:agent:framework:management", the operation name, and the level in an Object array. The second test calls both helpers with exactly the arguments it uses today ("c" + i and initial + 1 - i % 2), so its behaviour does not change. Writing the call in three places would have been worse than one helper, since the thing id and item name are easy to mistype.

I considered tightening the first test instead, by checking the payload of the error reply for the correlation id c1. The reply format is defined elsewhere, though, and I would be guessing at it. The ids contract, on the other hand, is written right here in the comments and in the topic the second test waits for. That makes the ids contract the better thing to pin down.

One edge case is the connector's subscription to edge/thing/response. When the test publishes the ids by hand, the connector has to be subscribed already, or the answer is lost. It has just sent a request, so it is probably subscribed to the response topic by then. If it subscribes only after publishing, the test would fail in the final loop with "no event of the runtime thing after the ids", not hang. That failure would itself point at a real race in the connector, since a fast cloud side would hit the same problem.

Another edge case is that the connector may repeat its request while it waits. The test consumes only the first request and ignores the rest, and the queue, with room for 1000, simply stops accepting once it is full because of offer. Repeated requests are harmless because nothing answers them until sendIds. After sendIds no subscription answers them either, so the connector receives exactly one response. That is also a slightly harder condition than the other tests create.

The quiet phase costs about two seconds, one per round, which is short next to the 30-round budgets already in the file. Two rounds are not a proof that no event is ever sent early. They are enough to catch a connector that publishes changes without waiting, because such a connector publishes within the same second in which the change is made.

The new test uses client id edge3, so it does not collide with edge and edge2 if a broker session were reused. Its finally block is the same as the others: delete the configuration, disconnect, stop the broker.

The header comment currently says the tests answer every request and that "Both tests retry". With a third test that withholds the answer, both statements become false, so I rewrite that paragraph. It will say that a third test holds the answer back and expects no event on e/… until the answer is sent. The retry and cleanup sentences stay, now referring to all the tests. The comment on the second test's ThingAdmin wait moves to the helper, where the waiting now happens. No new imports are needed: ArrayBlockingQueue, TimeUnit, FrameworkStartLevel, fail and MqttMessage are all already imported.

@@ -3,9 +3,9 @@
  * acting as the cloud side. The test then points the things agent's MQTT connector at the broker
  * by updating its configuration through ConfigurationAdmin. The client answers the connector's
  * request on edge/thing/request with tenant t1 and device local:gateway. After that, the tests
- * expect replies on command/… topics and events on e/… topics. Both tests retry for up to 30
- * rounds of one-second waits. Each deletes the configuration, disconnects the client and stops the
- * broker in finally.
+ * expect replies on command/… topics and events on e/… topics; a third test holds the answer back
+ * and expects no event on e/… until it is sent. The tests retry for up to 30 rounds of one-second
+ * waits. Each deletes the configuration, disconnects the client and stops the broker in finally.
  */
 package com.zalnoren.mbs.impl.services.things.agent.connector.mqtt;
 
@@ -54,12 +54,17 @@
 		// on that thread and does not reach the test.
 		edge.subscribe("edge/thing/request", (t, m) -> new Thread(() -> {
 			try {
-				edge.publish("edge/thing/response", new MqttMessage(
-						"{\"tenantId\":\"t1\",\"deviceId\":\"local:gateway\"}".getBytes(StandardCharsets.UTF_8)));
+				sendIds(edge);
 			} catch (final Exception e) {
 				throw new IllegalStateException(e);
 			}
 		}).start());
+	}
+
+	/** The cloud side's answer with the ids: tenant t1 and device local:gateway. */
+	private static void sendIds(final MqttClient edge) throws Exception {
+		edge.publish("edge/thing/response", new MqttMessage(
+				"{\"tenantId\":\"t1\",\"deviceId\":\"local:gateway\"}".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	private static int freePort() throws Exception {
@@ -68,6 +73,23 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** ThingAdmin, waited for up to 30 s; null if it never appears, so the first exec call on it fails. */
+	private static Object thingAdmin() throws Exception {
+		Object admin = null;
+		for (int i = 0; i < 300 && admin == null; i++, Thread.sleep(100)) {
+			admin = Program.service("com.zalnoren.mbs.services.things.agent.ThingAdmin");
+		}
+		return admin;
+	}
+
+	/** Changes the framework's initial bundle start level through the runtime thing's framework item. */
+	private static void changeInitialBundleStartLevel(final Object admin, final String correlation, final int level)
+			throws Exception {
+		Program.call(admin, "exec", "reply", correlation,
+				"local:gateway:edge:services:runtime", "things:agent:framework:management",
+				"changeInitialBundleStartLevel", new Object[] { level });
 	}
 
 	@Test
@@ -134,12 +156,7 @@
 			config.put("url", "tcp://127.0.0.1:" + port);
 			Program.call(configuration, "update", config);
 			// once it has its ids, the connector tells each change of a thing: here, the framework item's start level
-			Object admin = null;
-			// Waits up to 30 s for ThingAdmin; if it never appears, admin stays null and the exec
-			// call fails.
-			for (int i = 0; i < 300 && admin == null; i++, Thread.sleep(100)) {
-				admin = Program.service("com.zalnoren.mbs.services.things.agent.ThingAdmin");
-			}
+			final Object admin = thingAdmin();
 			final FrameworkStartLevel fsl = Program.context().getBundle(0).adapt(FrameworkStartLevel.class);
 			// Saved so the finally block can restore the framework's initial start level.
 			final int initial = fsl.getInitialBundleStartLevel();
@@ -147,9 +164,7 @@
 				for (int i = 0; i < 30; i++) {
 					// The argument alternates so each round is a real change: with initial 1 it
 					// goes 2, 1, 2, 1….
-					Program.call(admin, "exec", "reply", "c" + i,
-							"local:gateway:edge:services:runtime", "things:agent:framework:management",
-							"changeInitialBundleStartLevel", new Object[] { initial + 1 - i % 2 });
+					changeInitialBundleStartLevel(admin, "c" + i, initial + 1 - i % 2);
 					// Reads events until none comes for 1 s, then makes the next change.
 					for (String event; (event = events.poll(1, TimeUnit.SECONDS)) != null;) {
 						// The topic is built from tenant t1 (from the id answer) and the runtime
@@ -172,4 +187,61 @@
 			broker.stopServer();
 		}
 	}
+
+	@Test
+	public void theConnectorAsksForItsIdsAndPublishesNoEventBeforeTheAnswer() throws Exception {
+		final int port = freePort();
+		final Server broker = broker(port);
+		final MqttClient edge = new MqttClient("tcp://127.0.0.1:" + port, "edge3", new MemoryPersistence());
+		final Object configuration = Program.call(Program.service("org.osgi.service.cm.ConfigurationAdmin"),
+				"getConfiguration", "mbs.things.agent.connector.mqtt", null);
+		try {
+			edge.connect();
+			// The requests are only recorded here; the ids are sent once, by hand, further below.
+			// offer drops requests beyond 1000 instead of throwing on the callback thread.
+			final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1000);
+			edge.subscribe("edge/thing/request", (t, m) -> requests.offer(t));
+			final BlockingQueue<String> events = new ArrayBlockingQueue<String>(10000);
+			edge.subscribe("e/#", (t, m) -> events.add(t + " " + new String(m.getPayload(), StandardCharsets.UTF_8)));
+			final Hashtable<String, Object> config = new Hashtable<String, Object>();
+			config.put("url", "tcp://127.0.0.1:" + port);
+			Program.call(configuration, "update", config);
+			// Waits up to 30 s for the connector to ask for its ids.
+			if (requests.poll(30, TimeUnit.SECONDS) == null) {
+				fail("the connector did not ask for its ids");
+			}
+			final Object admin = thingAdmin();
+			final FrameworkStartLevel fsl = Program.context().getBundle(0).adapt(FrameworkStartLevel.class);
+			final int initial = fsl.getInitialBundleStartLevel();
+			try {
+				// Without its ids the connector knows no tenant: no change may come out as an event,
+				// on any e/ topic. Two rounds leave the level at initial, so the first round after
+				// the answer is a real change again.
+				for (int i = 0; i < 2; i++) {
+					changeInitialBundleStartLevel(admin, "w" + i, initial + 1 - i % 2);
+					final String event = events.poll(1, TimeUnit.SECONDS);
+					if (event != null) {
+						fail("an event before the ids: " + event);
+					}
+				}
+				sendIds(edge);
+				for (int i = 0; i < 30; i++) {
+					changeInitialBundleStartLevel(admin, "c" + i, initial + 1 - i % 2);
+					for (String event; (event = events.poll(1, TimeUnit.SECONDS)) != null;) {
+						if (event.startsWith("e/t1/local:gateway:edge:services:runtime ")
+								&& event.contains("initialBundleStartLevel")) {
+							return;
+						}
+					}
+				}
+			} finally {
+				fsl.setInitialBundleStartLevel(initial);
+			}
+			fail("no event of the runtime thing after the ids");
+		} finally {
+			Program.call(configuration, "delete");
+			edge.disconnect();
+			broker.stopServer();
+		}
+	}
 }
